The list of liked subjects spells out two pieces of screen behaviour twice each. The rule that a load-more request waits 300 ms before fetching is written in full both when listeners are set up and again when a response clears the list. The login prompt and the reload prompt also each carry their own copy of revealing the list, installing the empty view and switching pull-to-refresh off. Adjusting one copy and missing its twin would make the screen behave inconsistently. Each behaviour should be stated once, with nothing changing for users or callers.

I start with the load-more hook. During listener setup, the code gives the adapter a RequestLoadMoreListener whose onLoadMoreRequested checks mRv and then posts a Runnable that calls onLoadMore after 300 ms. When a response arrives and dataList is cleared, the code builds the same anonymous class again, with the same null check, the same delay and the same call. The two differ only in indentation and in the comment that accompanies the first one.

That repetition has a concrete cost. If someone raises the delay to 500 in the setup copy only, the first load-more requests would use 500 ms, and every request after a response has cleared the list would go back to 300 ms, because the second listener replaces the first. Such a fault is easy to miss in review, since each copy looks right on its own, and it only appears after a certain sequence of actions.

The second pair is the two full-screen prompts. showUnloginTip and showReloadView both begin by making mRv visible, and both end by handing a view to adapter.setEmptyView, calling notifyDataSetChanged and disabling refresh on mSwipeLayout. What really differs is the layout they inflate, the button they wire up, and the fact that the login prompt clears dataList first. The shared steps surround the distinct ones, so the difference is harder to see than it should be.

My plan is two private methods. attachLoadMoreListener owns the delayed listener, and showPlaceholder takes the prepared view and performs the shared display steps. The two prompt methods then read as what they are: inflate, wire the button, clear if needed, show. The two places that need the listener each become a single call.

For the listener I also consider keeping one listener object in a field and passing it to the adapter both times. That removes the duplicate as well, but it adds state to the fragment and leaves the adapter check and the mRv argument repeated at both sites. It also hands the adapter the same instance twice where it receives a fresh one today. I doubt the adapter cares, but a method that builds a new listener per call avoids the question altogether.

Another tempting shortcut is to drop the second attachment, on the grounds that the listener is already set. I decide against that. Calling setOnLoadMoreListener again probably resets the adapter's loading state after an earlier end of list, which would explain why the code does it right after clearing. That lives in the adapter library and would have to be checked there, and removing the call would be a behaviour change rather than a tidy-up. So the call stays exactly where it is, directly after notifyDataSetChanged.

For the prompts, I could go further and write one method that takes a layout id, a button id and a click listener. The two layouts use different ids, login and reload, and the actions behind them are unrelated, so such a method would need three parameters and would hide the readable part of each prompt. Passing a finished View keeps the shared piece small and leaves each prompt's own wiring in plain sight.

The null checks need care. The setup copy is guarded by adapter != null, and the copy in the response handler already sits inside such a check. The shared method carries the guard itself, so setup can call it unconditionally; in the handler the check is then made twice, which is harmless, and the surrounding block still needs it for notifyDataSetChanged. The check on mRv inside onLoadMoreRequested must also survive, because it is evaluated when the adapter asks, not when the listener is attached, and the view reference has probably been released by then if the screen is going away.

There is one small shift in order. Today both prompts make mRv visible before inflating their view; afterwards they inflate first and reveal the list just before the empty view is installed. All of this happens within one method call, so no frame can be drawn in between and the user sees the same result. The order that does matter is kept: the login prompt clears dataList before the adapter is notified, because the clear stays in showUnloginTip ahead of the shared call.

Take the login prompt with seven rows in dataList. Under the present lines mRv becomes VISIBLE, the list goes from 7 entries to 0, the adapter receives the login view and a notification, and refresh is set to false. Under the new lines the list goes from 7 to 0 first, then showPlaceholder sets VISIBLE, passes the same login view, notifies, and sets refresh to false. The end state is identical: no rows, the prompt showing, pull-to-refresh off. With the reload prompt, dataList is not touched before or after, so a size of 0 stays 0.

Now take a load-more request after a response has cleared the list. At present the listener built in the handler finds mRv non-null and posts onLoadMore with a delay of 300. With the shared method the listener is a new instance with the same body, so the same call is posted with the same 300. If mRv is null at that moment, both versions post nothing. The request made before any such response behaves the same way through the setup call.

The comments have to follow the code. The explanation of the 300 ms delay moves to the method that now owns it, where it covers both uses. The remark that refresh stays off until onRefresh turns it back on currently stands only in the login prompt, although the reload prompt does the same thing, so it belongs on showPlaceholder. The reload prompt's own comment, which says its button calls onRefresh and turns pull-to-refresh back on, remains correct as written.

Callers are unaffected. FavorActivity creates the fragment through newInstance, and LikeFragment does the same and also calls onRefresh directly; neither signature changes, and both new methods are private. onLoadMore stays public and is still reached from the posted Runnable.

Tests should pin down behaviour rather than structure. One should trigger a load-more request before and after a response that clears the list, and confirm that each leads to exactly one onLoadMore call after 300 ms, and to none when mRv is null. Another should display each prompt and check that the list is visible, the right view is installed and refresh is disabled, with the login prompt also leaving dataList empty. Those checks should hold equally before and after this change, which is the point of it.

@@ -134,23 +134,7 @@
         if (mSwipeLayout != null)
             mSwipeLayout.setOnRefreshListener(this);
 
-        if (adapter != null) {
-            // When the adapter asks for more rows, onLoadMore runs 300 ms later, posted on the
-            // RecyclerView; nothing is posted while mRv is null.
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (mRv != null) {
-                        mRv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadMore();
-                            }
-                        }, 300);
-                    }
-                }
-            }, mRv);
-        }
+        attachLoadMoreListener();
 
         if (mRv != null) {
             // Image loading through FrescoLoad is paused while the list is dragged or settling and
@@ -203,13 +187,32 @@
     }
 
     /**
+     * Gives the adapter a new load-more listener. When the adapter asks for more rows, onLoadMore
+     * runs 300 ms later, posted on the RecyclerView; nothing is posted while mRv is null.
+     */
+    private void attachLoadMoreListener() {
+        if (adapter != null) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    if (mRv != null) {
+                        mRv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadMore();
+                            }
+                        }, 300);
+                    }
+                }
+            }, mRv);
+        }
+    }
+
+    /**
      * Replaces the list with an empty view holding a login button, which opens the login choice
      * dialog.
      */
     private void showUnloginTip() {
-        if (mRv != null)
-            mRv.setVisibility(View.VISIBLE);
-
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_unlogin_tip, null);
         emptyView.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,13 +222,7 @@
         });
         // Drops any rows already shown so only the login prompt remains.
         dataList.clear();
-        if (adapter != null) {
-            adapter.setEmptyView(emptyView);
-            adapter.notifyDataSetChanged();
-        }
-        // Refresh stays off in this state until onRefresh turns it back on.
-        if (mSwipeLayout != null)
-            mSwipeLayout.setRefreshEnabled(false);
+        showPlaceholder(emptyView);
     }
 
     /**
@@ -233,18 +230,26 @@
      * onRefresh, which also turns pull-to-refresh back on.
      */
     private void showReloadView() {
+        View reloadView = LayoutInflater.from(context).inflate(R.layout.view_reload, null);
+        reloadView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        showPlaceholder(reloadView);
+    }
+
+    /**
+     * Makes the list visible with the given view as the adapter's empty view. Pull-to-refresh
+     * stays off in this state until onRefresh turns it back on.
+     */
+    private void showPlaceholder(View placeholder) {
         if (mRv != null)
             mRv.setVisibility(View.VISIBLE);
 
-        View reloadView = LayoutInflater.from(context).inflate(R.layout.view_reload, null);
-        reloadView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
         if (adapter != null) {
-            adapter.setEmptyView(reloadView);
+            adapter.setEmptyView(placeholder);
             adapter.notifyDataSetChanged();
         }
         if (mSwipeLayout != null)
@@ -319,19 +324,7 @@
                         dataList.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
-                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    if (mRv != null) {
-                                        mRv.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onLoadMore();
-                                            }
-                                        }, 300);
-                                    }
-                                }
-                            }, mRv);
+                            attachLoadMoreListener();
                         }
                     }
                     appendRecords(results);
